The parser for business shop comments always returns every comment in the reply. A screen that wants only the better-rated ones has to take the full list and sift it again, and the star level it gets is text, so each caller must also work out how to compare it. Please let a caller ask the parser for comments of at least a given star level. The level itself counts, and order is kept. When a minimum is asked for, comments with no star level, or one that is not a number, are left out. Callers that ask for nothing must get what they get today.

Today the loop has one condition, that tempJSONObject is not null. Everything that passes it becomes a new BusinessShopComment, is filled by readJsonObject and goes into datas. Nothing on the class lets a caller influence which comments come back, so choosing by rating can only happen after the whole vector is built. By then the star level is a string, as the header comment says of every copied value, and each caller would have to repeat the conversion and decide alone what to do with odd values.

I want the choice made here, where the JSON is read, as a setting on the parser object. ShopMgr creates a fresh BusinessShopCommentJson and calls getBusinessShopComment with just the reply text, so that signature has to stay as it is. A setter leaves that call alone and gives the option one obvious home. Having readJsonObject decide is less attractive: it is public and returns void, so it has no way to reject a comment without changing its contract. A separate private check ahead of the object creation is simpler, and rejected comments are never built.

The unset state needs care. If I used a plain number with zero as the default, a comment with no star level would raise the question of whether zero filters it out. I would rather hold the minimum as a Double that is null until set, and have the check return true at once in that case. Then the star level is not even looked at, and an instance without a minimum keeps the same comments in the same order, with the same exceptions. There is no way to clear the minimum again, which seems fine because a parser is cheap to create.

The comparison has to be numeric. As strings, "10" sorts below "9", and "4.0" differs from "4" though they mean the same rating. I cannot tell whether the server sends whole or half stars, so parsing as a double covers both, and the minimum is a double for the same reason. The bound is inclusive, since at least three stars should include three.

Finding the star level must follow the rule readJsonObject uses: it matches on the trimmed key and reads with the raw one. If the check simply asked for starLevel, a comment whose key carries stray spaces would get its star level when read but be dropped by the filter as having none. So the check walks the keys with the same trimming. It also lets the last match win, so that if two keys trim to the same name it judges by the value the loop in readJsonObject probably ends up with too. Because the two places now depend on each other, the comment on key matching should say so.

A missing star level, an empty string or a word cannot be shown to reach a minimum, so those comments are left out when one is set. One strange value should not cost the caller the rest of the list, so I catch NumberFormatException and treat it as not reaching the minimum. JSONException still goes to the caller, including when an element lacks its BusinessShopComment member, because that lookup happens before the check.

Take a reply with two comments for shop "7", the first with starLevel "4" and the second with "2". Under the present lines the vector holds both, whatever the caller wants. With a minimum of 3 it will hold only the first; with no minimum it still holds both. For a comment whose key is " starLevel " with the value "3.5", a minimum of 3.5 keeps it, while a minimum of 4 drops it.

A test should pin down the unset case first, including a comment with no star level that must still come back. Then I would cover a value exactly on the bound, "10" against a minimum of 9, the padded key, and a missing and an empty star level with a minimum set. A mixed list should also confirm that the survivors keep their order. The header comment says each inner object goes to readJsonObject, which stops being true once a minimum is set, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array into BusinessShopComment items. Each array element is an object holding a
  * BusinessShopComment object. getBusinessShopComment wraps the text as the value of root so the
- * array can be read from an object. It then hands each inner object to readJsonObject.
+ * array can be read from an object. It then hands each inner object to readJsonObject, except
+ * that after setMinStarLevel it leaves out comments that do not reach the minimum star level.
  * readJsonObject copies the shop id, comment text, star level, average price, three scores,
  * creating user, nickname and creation time, each as a string.
  */
@@ -16,6 +17,18 @@
 
 public class BusinessShopCommentJson {
 
+	// Lowest star level to return, or null to return every comment.
+	private Double minStarLevel;
+
+	/**
+	 * Makes getBusinessShopComment return only comments with at least this star
+	 * level. Comments whose star level is missing or not a number are then left
+	 * out as well. Without this call every comment is returned.
+	 */
+	public void setMinStarLevel(double minStarLevel) {
+		this.minStarLevel = minStarLevel;
+	}
+
 	public Vector<BusinessShopComment> getBusinessShopComment(String content)
 			throws JSONException {
 		Vector<BusinessShopComment> datas = new Vector<BusinessShopComment>();
@@ -28,7 +41,7 @@
 			// exception goes to the caller.
 			tempJSONObject = contentObject.getJSONObject(i).getJSONObject(
 					"BusinessShopComment");
-			if (tempJSONObject != null) {
+			if (tempJSONObject != null && hasMinStarLevel(tempJSONObject)) {
 				businessShopComment = new BusinessShopComment();
 				readJsonObject(tempJSONObject, businessShopComment);
 				datas.add(businessShopComment);
@@ -38,13 +51,38 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private boolean hasMinStarLevel(JSONObject jsonObject)
+			throws JSONException {
+		if (minStarLevel == null) {
+			return true;
+		}
+		String starLevel = null;
+		for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+			String raw_key = keys.next();
+			if (("starLevel").equals(raw_key.trim())) {
+				starLevel = jsonObject.getString(raw_key);
+			}
+		}
+		if (starLevel == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(starLevel) >= minStarLevel;
+		} catch (NumberFormatException e) {
+			// Text such as "" cannot be compared with the minimum.
+			return false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public void readJsonObject(JSONObject jsonObject,
 			BusinessShopComment activityInfo) throws JSONException {
 		String temp_key;
 		for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
 			String raw_key = keys.next();
 			// Matching uses the trimmed key, so " score1 " still sets score1; the value is read
-			// with the untrimmed key, and keys not listed are skipped.
+			// with the untrimmed key, and keys not listed are skipped. hasMinStarLevel has to
+			// find starLevel by the same rule.
 			temp_key = raw_key.trim();
 			if (("shopId").equals(temp_key)) {
 				activityInfo.setShopId(jsonObject.getString(raw_key));
